The notice date/time picker always opens at today's date and the current time, even when the publishing screen already holds a chosen value and the user only wants to check or adjust it. Confirming without touching the pickers then quietly replaces the earlier choice with "now". Callers should be able to pass the current choice as "yyyy-MM-dd HH:mm" under INTENT_NOTICE_DATETIME_INITIAL_KEY. The pickers should open at that value, and confirming unchanged should return it. A missing or unparsable value should behave exactly as today, so existing callers are unaffected.

Today `initPickers` takes a fresh `Calendar.getInstance()` and feeds its year, month and day into `datePicker.init`. It never touches the `TimePicker` values, so that widget shows its own default, the current time. `selectedDate` and `selectedTime` start as null. They are probably filled by the two listener classes when the user moves a picker. When the user presses the sure button without moving anything, `confirmSelection` finds both null and fills them from `System.currentTimeMillis()` through `DateUtil.getStringTime`.

The screen therefore has no notion of "the value the user already picked". The publishing activity starts it with a plain intent. If that activity reopens the chooser to change a time picked earlier, the user sees today and the current time and must scroll back. If they press confirm out of habit, the earlier value is lost. For example, if the caller holds "2024-05-06 09:30" and the user opens the chooser and confirms straight away, the result today is whatever the clock says at that moment, such as today's date plus the current minute. The wanted result is "2024-05-06 09:30".

I want an optional string extra holding a previous choice in the same "yyyy-MM-dd HH:mm" form that the screen returns. The caller can then send back exactly what it received. The screen already builds the result as `selectedDate+" "+selectedTime` and parses it in type 1 mode with the pattern "yyyy-MM-dd HH:mm". Using that same shape for the input keeps both directions symmetrical, and the caller needs no extra conversion. I give it its own key, `INTENT_NOTICE_DATETIME_INITIAL_KEY`, instead of reusing the result key. That keeps input and output apart, so a caller that happens to carry other extras cannot preset the pickers by accident.

I considered passing epoch milliseconds, as the type 1 start bound does with `getLongExtra`. The publishing screen, though, most likely stores what it got back, and that is the string. Asking it to convert to a long only to have this screen convert back adds two places where time zones and rounding can drift.

For parsing I do not lean on `DateUtil.getLongTime`. That method is already called here with the same pattern, but its behaviour on bad input still has to be checked: it may return 0 or throw. A silent 0 would preset the pickers to 1970. Instead I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`, with leniency turned off, and catch `ParseException`. A null, blank or malformed extra then yields no preset, and the screen falls back to the current behaviour. Turning off leniency matters. Without it, "2024-02-30 10:00" would be rolled into March, and the user would see a date they never picked. `Locale.US` keeps the digits and separators stable on devices whose default locale uses other numerals. The returned string should then match what the listeners and `DateUtil` probably produce.

When a preset parses, `initPickers` uses that calendar instead of `Calendar.getInstance()` for the `datePicker.init` call. It also sets the hour and minute on the `TimePicker` with `setCurrentHour` and `setCurrentMinute`. Both calls happen before `setOnTimeChangedListener` attaches the listener, so the preset does not fire a change callback through `NoticeTimeChangedListener`. `datePicker.init` does not call its listener during initialisation either. The existing remark that `Calendar.MONTH` is zero-based still holds, because the month comes from a `Calendar` in both paths.

Showing the preset is not enough. If the user confirms without touching anything, `confirmSelection` would still see two nulls and take the clock. So `initPickers` also seeds `selectedDate` and `selectedTime` with the preset, formatted as "yyyy-MM-dd" and "HH:mm", the same patterns `confirmSelection` uses for its clock fallback. With both fields set, the first branch of `confirmSelection` applies, and the final unconditional `putExtra` returns the preset unchanged. If the user moves one picker, the listener presumably overwrites only that half, and the other half keeps the preset instead of jumping to "now". That is the behaviour a user would expect when editing.

Reading the extra directly from `getIntent()` inside `initPickers` avoids any dependence on whether `initView` runs before or after `initData`. `pickerType` is read in `initData`, and I do not want the preset to depend on that order. The preset logic does not need `pickerType` at all.

Type 1 mode keeps its rule. A preset that is not later than the start bound is still rejected on confirm with the existing toast, and the screen stays open. I do not clamp the preset or set a minimum date on the `DatePicker`, because that would be a separate change in what the user may pick. The result codes 3 and 2, the result key and the toast text all stay as they are.

Several comments need to match the new behaviour. The class header gains a sentence on the optional input and its format. The javadoc on `selectedDate, selectedTime` no longer holds as written, since the fields can now be set inside this class from the initial value, so it has to say that. The comment in `initPickers` changes from "start at today's date" to "start at the caller's value or now". In `confirmSelection`, the clock-fallback comment gets a note that both halves are already filled when a preset was given, so the fallback branches only run without one.

A few edge cases. An extra such as "2024-05-06 09:30:45" parses successfully, because `SimpleDateFormat.parse` stops after the pattern. The seconds are dropped, which matches the minute resolution of the result anyway. An empty or whitespace-only string is treated as absent. Surrounding whitespace is trimmed before parsing, so " 2024-05-06 09:30 " still presets the pickers. "2024-13-01 09:30" fails strict parsing, and the screen opens at today and the current time exactly as it does now. A caller that passes nothing, which includes today's publishing screen, sees no change: `readInitialDateTime` returns null, the calendar is `Calendar.getInstance()`, the fields stay null, and `confirmSelection` behaves as before.

The two helpers, `readInitialDateTime` and `formatCalendar`, are private and sit at the end of the class. `formatCalendar` creates a new `SimpleDateFormat` on each call. These are one-off calls during setup, and `SimpleDateFormat` is not thread-safe, so keeping a shared instance buys nothing. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library.

A test should pin down five cases. Starting the activity with "2024-05-06 09:30" and pressing sure immediately returns exactly "2024-05-06 09:30" with result code 2. The same preset in type 1 mode with a start bound after that instant shows the toast and sets no result. A preset with an invalid day such as "2024-02-30 10:00" leaves the pickers at today's date. No extra at all returns a value built from the current clock, as it does today. Changing only the time picker after a preset keeps the preset date in the result.

@@ -3,6 +3,9 @@
  * INTENT_NOTICE_DATETIME_CHOOSE_KEY. confirmSelection fills whichever part is still null from the
  * clock. In type 1 mode, the result must be later than the start time the caller sent, or a toast
  * is shown and the screen stays open. The result code is 3 in type 1 mode and 2 otherwise.
+ * A caller may pass a previous choice as "yyyy-MM-dd HH:mm" under INTENT_NOTICE_DATETIME_INITIAL_KEY;
+ * the pickers then open at that value and it is returned if the user confirms without changes.
+ * A missing or unparsable value is ignored and the pickers open at the current date and time.
  */
 package com.alvovik.educationarea.ui.announcement;
 
@@ -19,7 +22,10 @@
 import com.ql.android.framework.util.DateUtil;
 import com.ql.android.framework.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NoticeDateTimeChooseActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView backButton;
@@ -28,8 +34,9 @@
 	private TimePicker timePicker;
 	private TextView titleText;
 	/**
-	 * Null until assigned from outside this class; confirmSelection substitutes today's date
-	 * (yyyy-MM-dd) or the current time (HH:mm) for whichever is still null.
+	 * Seeded in initPickers when the caller supplies an initial value; otherwise null until
+	 * assigned from outside this class. confirmSelection substitutes today's date (yyyy-MM-dd)
+	 * or the current time (HH:mm) for whichever is still null.
 	 */
 	String  selectedDate,selectedTime;
 	private int pickerType;
@@ -93,9 +100,20 @@
 	}
 
 	private void initPickers() {
-		// The pickers start at today's date; Calendar.MONTH is zero-based, which matches what
-		// DatePicker.init expects.
-		Calendar calendar = Calendar.getInstance();
+		// The pickers start at the caller's initial value, or at the current date and time when
+		// there is none; Calendar.MONTH is zero-based, which matches what DatePicker.init expects.
+		Calendar calendar = readInitialDateTime();
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		} else {
+			// Seed the selection so that confirming without touching the pickers returns the
+			// preset value instead of the clock. The time is set before the listener is attached,
+			// so no change callback fires for it.
+			selectedDate = formatCalendar(calendar, "yyyy-MM-dd");
+			selectedTime = formatCalendar(calendar, "HH:mm");
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -109,7 +127,8 @@
 			returnIntent.putExtra("INTENT_NOTICE_DATETIME_CHOOSE_KEY", selectedDate+" "+selectedTime);
 		}
 		// A missing half comes from the clock, so a chosen time of 09:30 with no date becomes
-		// today's date plus 09:30.
+		// today's date plus 09:30. When the caller supplied an initial value, both halves are
+		// already set by initPickers and none of the clock fallbacks apply.
 		if(selectedDate== null && selectedTime!=null){
 			selectedDate=DateUtil.getStringTime(System.currentTimeMillis(),"yyyy-MM-dd");
 			returnIntent.putExtra("INTENT_NOTICE_DATETIME_CHOOSE_KEY", selectedDate+" "+selectedTime);
@@ -142,4 +161,28 @@
 		setResult(resultCode, returnIntent);
 		finish();
 	}
+
+	/**
+	 * Reads the optional initial value ("yyyy-MM-dd HH:mm") from the intent. Returns null when it
+	 * is missing, blank or cannot be parsed strictly, so the pickers fall back to the current time.
+	 */
+	private Calendar readInitialDateTime() {
+		String initial = getIntent().getStringExtra("INTENT_NOTICE_DATETIME_INITIAL_KEY");
+		if (initial == null || initial.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(initial.trim()));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String formatCalendar(Calendar calendar, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+	}
 }
